Two gift options currently count as equal whenever their selection flags match, whatever gifts they are. Two unselected gifts with different ids and titles compare as the same, and a gift whose title, image or items have changed compares as unchanged. Any list lookup or refresh that relies on equality can pick the wrong gift or keep stale content.

Gifts should be equal only when they have the same id and carry the same values, selection included. Hash codes should agree with that and stay steady while the selection moves. Parcelling must stay as it is.

The fault is in equals. When the other object is a GiftEntity, the method returns the result of comparing the two isSelect flags and looks at nothing else. The flag says which row the user has picked, not which gift the row holds, so the answer is right only when the flags differ or nothing else does. For any other type the method falls through to the inherited comparison.

Take a gift with id "1" and title "Annual", unselected, and another with id "2" and title "Monthly", also unselected. The present code compares false with false and returns true. With the new comparison the ids "1" and "2" differ, so the result is false before any other value is considered. The same pair matters in a plain list: indexOf for the second gift stops at the first unselected entry today, which is the wrong one, and at the right one afterwards.

The second example is closer to what a list refresh meets. Suppose id "1" stays the same but the title goes from "Annual" to "Annual plan", with both copies unselected. Today that is true, meaning nothing changed. Under the new code the id check passes, the title check fails, and the answer is false. The class implements UniqueItem as well as ValueEquatable, so the adapter base probably uses the unique id to match rows and equality to decide whether a matched row needs redrawing. I infer that from the names, and it still has to be checked, but the present equality is wrong under any reading.

The values that belong in the comparison follow from how gifts are used. The gift list adapter shows the title, loads image_uri, prices the row from the first entry of spus and opens uri, while the order factory copies the id, desc, title, subtitle and uri into an order. A change in any of these is a change in the gift. I also include precedence, because an ordering value that moves is still different data, and I keep isSelect, because the flag is the one difference that is already detected and losing it would be a step back.

I considered comparing only the id, which is short and would cure the mixed-up lookups. It would leave the second example broken, though, and it would stop reporting selection changes, which the current method does report. Since getUniqueId already exists beside equals to answer whether two objects are the same option, equality is more useful as the fuller question of whether they are the same option with the same values.

Once equality is defined by value, the hash code has to agree with it. I base it on id alone. Equal gifts always share an id, so they always share a hash, and that is all the contract requires. Mixing in the flag or the texts would spread hashes a little better, but the selection is toggled on live objects, and a gift held in a hash set would then be lost as soon as setSelect ran. A null id hashes to zero, so an empty entity is still usable.

Strings are compared with TextUtils.equals, which accepts null on either side. These are public fields and an entity can be created with none of them filled, so a direct call to equals on a title would be fragile. I prefer it to java.util.Objects because TextUtils is present on every Android version, whereas Objects only arrived with API level 19, and I do not want this fix to depend on the minimum version the app supports.

The item list needs a small decision of its own. A null list equals only another null list, and an empty list is not the same as a missing one. Otherwise the lists are compared in order, which suits a row whose price comes from the first entry. Each pair of items goes through the equality of SpuEntity, and that has to be checked separately. If it is only object identity, two separately loaded copies of a gift will compare as different, which at worst probably costs a redundant redraw; if it is too loose, a price change could still slip by.

Nothing about the Parcel format moves: the values are written in the same order and as the same types. I only leave a remark at the start of writeToParcel that what is written there also counts in equality, since a field added later could easily reach one and miss the other. The class comment and the one on the selection flag get a sentence each for the new rule.

Tests should pin down both examples, then vary one value at a time from an otherwise equal pair, including the flag, precedence and a null against an empty item list. They should confirm that two gifts with equal values share a hash, that toggling the selection leaves the hash alone, and that comparison with null or another type gives false. Because TextUtils is a platform class, these need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * SpuEntity items, and lets it travel through a Parcel between Android components. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel wrote them, and it restores
  * the nested SpuEntity list through SpuEntity.CREATOR. getUniqueId exposes id to list adapters.
+ * equals compares id together with every other value, so a gift that keeps its id but changes its
+ * content is seen as changed; hashCode follows id alone.
  */
 package com.qualeno.premium.main.model.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
@@ -25,7 +28,8 @@
     public int precedence;
     /**
      * Selection state is changed only through setSelect and is parcelled as a single byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. It counts in equals but not in hashCode, because it changes while the
+     * gift is on screen.
      */
     private boolean isSelect = false;
 
@@ -40,12 +44,53 @@
         isSelect = select;
     }
 
+    /**
+     * Two gifts are equal only when they are the same option, by id, and carry the same texts,
+     * links, precedence, selection state and items. Use getUniqueId to ask only whether they are
+     * the same option.
+     */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof GiftEntity){
-            return ((GiftEntity)obj).isSelect == this.isSelect;
+        if(obj == this){
+            return true;
         }
-        return super.equals(obj);
+        if(!(obj instanceof GiftEntity)){
+            return false;
+        }
+        GiftEntity other = (GiftEntity)obj;
+        return TextUtils.equals(this.id, other.id)
+                && hasSameTexts(other)
+                && this.precedence == other.precedence
+                && this.isSelect == other.isSelect
+                && hasSameSpus(other);
+    }
+
+    private boolean hasSameTexts(GiftEntity other) {
+        return TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.image_uri, other.image_uri)
+                && TextUtils.equals(this.uri, other.uri)
+                && TextUtils.equals(this.subtitle, other.subtitle)
+                && TextUtils.equals(this.desc, other.desc);
+    }
+
+    /**
+     * Compares the items in order through SpuEntity.equals. A null list equals only another null
+     * list, not an empty one.
+     */
+    private boolean hasSameSpus(GiftEntity other) {
+        if(this.spus == null){
+            return other.spus == null;
+        }
+        return this.spus.equals(other.spus);
+    }
+
+    /**
+     * Built from id alone: equal gifts always share it, and it stays the same when the selection
+     * or the display texts change.
+     */
+    @Override
+    public int hashCode() {
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
@@ -63,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value written here also counts in equals; a new field belongs in both.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.image_uri);
